Before a patrol point is added or updated, the screen building it checks each required field by hand: name, area, address and at least one patrol type. Department, organisation and, for a new point, the QR code are not checked at all. The point object cannot say whether it is complete. Whitespace-only values look filled in. A patrol type can be added twice, and a null type list breaks adding. The point should report which required fields are missing, in form order, and manage its type ids safely, so every add or update screen applies the same rules.

The class is a flat carrier for a patrol point on its way to the add and update endpoints. Every string getter turns null into "", setters return this, and the type list is a bare ArrayList exposed by reference. Nothing in it describes what a sendable point looks like. That knowledge lives in the screen that builds the DTO. I know the add/edit screen calls `TextUtils.isEmpty` on `getName`, `getAreaId` and `getAddress`, and checks `getTypeIds().size() == 0`. It then fills department, organisation, and for a new point probably the QR code and creator, without checking any of them.

That split causes several problems. Any second screen that builds a point has to copy those checks and will drift. `TextUtils.isEmpty` only catches null and zero-length strings, so a name of three spaces passes unless the caller remembers to trim. Department and organisation ids come from session state, and nothing stops a point going out with them blank. The new/existing decision is `TextUtils.isEmpty(param.getId())` written inline. The DTO is the natural owner of these rules because it holds every field they look at.

The type list has its own weak spots, and the field and setter comments already name them. `setTypeIds(null)` makes `getTypeIds` return null, so the caller's `param.getTypeIds().add(...)` would then throw. The list also accepts the same id twice. If the chip loop visits a checked chip twice, or a caller seeds the list and then adds from chips, the body carries duplicate type ids.

I am adding behaviour, not state. The DTO goes out as a request body, so any new field would very likely show up in the serialized payload and change what the server receives. I add only methods and a nested enum, which leave the stored fields and their serialized shape untouched. I also keep `getTypeIds` returning the live list and leave `setTypeIds` storing the reference. The caller mutates the list through the getter today, and copying on either side would break that.

For reporting I use a public nested enum, `Problem`, with one constant per required field: name, area, address, type, department, organisation, QR code. The constants follow the order the form asks for them. `validate` returns an unmodifiable `List<Problem>` in that order, and `isValid` is simply `validate().isEmpty()`. I could return a single boolean, or the first problem only, but the screen shows a specific message per field. A full ordered list lets it show the first, highlight all of them, or log the set, while the first entry still matches what the current one-by-one checks would stop on. Message text stays with the UI; the DTO carries no user-facing strings.

Blank means null or whitespace only. A private static `isBlank` helper does this with `trim().isEmpty()` on the raw fields rather than the getters. That is a deliberate tightening over `TextUtils.isEmpty`, and it keeps the class free of platform imports. The type check goes through `hasTypeIds`, which is true only when the list is non-null and holds at least one non-blank id. A null list and a list of empty strings both count as missing.

The QR code is only required while `isNew` holds. An update probably leaves the code as it was, and demanding it would reject valid edits. `isNew` is `getId().isEmpty()`, without trimming, so it matches exactly what the caller decides today. If I trimmed the id here, a whitespace id would count as new in the DTO but as an update in the caller.

For the list I add `addTypeId`, `removeTypeId` and `hasTypeIds`. `addTypeId` ignores null or blank ids, creates a fresh list if `setTypeIds(null)` left none, and skips ids already present. It returns this so it chains like the setters. `removeTypeId` drops every occurrence via `removeAll(Collections.singleton(typeId))`. A list handed in through `setTypeIds` can still hold duplicates, and a single `remove` would leave the id half-present. On a null list, `removeTypeId` does nothing.

Placement follows the file's habit of sorting methods by name. The enum sits after the constructor. `addTypeId` goes before `equals`, `hasTypeIds` between `getXh` and `hashCode`, and `isBlank`, `isNew`, `isValid` and `removeTypeId` after `hashCode`. `validate` comes last, after `setXh`. The header comment gains a sentence about validation. The field comment on `typeIds` and the `setTypeIds` comment now say that `addTypeId` recovers from a null list. Without that, the old statement that null makes `getTypeIds` return null would be incomplete.

An example shows the difference. Take a new DTO with name "   ", areaId "A1", address "Gate 2", no type ids, departmentId "D1", organizationId "O1", no id and no QR code. Today the DTO offers nothing, and `getName` returns "   ". Only the caller's trimming and its own `size() == 0` check stand between this and the server, and no check at all covers the QR code. With the new methods, `validate` returns MISSING_NAME, MISSING_TYPE, MISSING_QR_CODE in that order, and `isValid` is false. Setting the id to "P9" drops MISSING_QR_CODE, because `isNew` is then false.

A second example covers the list. Today `getTypeIds().add("T1")` twice gives ["T1", "T1"]. `addTypeId("T1")` twice gives ["T1"]. After `setTypeIds(null)`, `addTypeId("T2")` yields ["T2"] where `getTypeIds().add` would throw. `addTypeId("  ")` leaves the list unchanged. Given ["T1", "T3", "T1"] through `setTypeIds`, `removeTypeId("T1")` leaves ["T3"].

Nothing a caller does today changes. Getters, setters, `equals` and `hashCode` are untouched, and the type list still starts empty and is shared by reference. The add/edit screen keeps compiling and behaving as before. It can switch to `validate` and `addTypeId` later. Because `validate` flags department and organisation, it belongs after the screen fills those ids, not before.

A test should pin several things down. Pin the order of problems when everything is blank: all seven, with QR code included for a DTO with no id. Pin that whitespace counts as blank for each string field, and that a non-empty id removes the QR requirement. Pin that `hasTypeIds` is false for null, empty and all-blank lists. On the list side, check that `addTypeId` dedupes, ignores blanks, and rebuilds after `setTypeIds(null)`. Check that `removeTypeId` strips duplicates and tolerates a null list. Check that the list `validate` returns throws on modification. One more test should confirm that a fully filled existing point gives an empty list and `isValid` true.

@@ -2,12 +2,16 @@
  * Holds a patrol point's editable data as a flat object: name, address, QR code, area, department
  * and organisation ids, creator and modifier, a sequence number, and the ids of its patrol types.
  * Equality and hashing use the id only, so points with unset ids all compare equal. String getters
- * return an empty string for null, and every setter returns this for chaining.
+ * return an empty string for null, and every setter returns this for chaining. validate reports
+ * which required fields are still blank, in the order a point form asks for them, so screens that
+ * add or update points can check a DTO before it is sent.
  */
 package com.syrorix.patrol.core.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class PointDTO implements Serializable {
@@ -15,7 +19,8 @@
     private String address;                 //地址
     /**
      * Starts empty, so getTypeIds is non-null until setTypeIds replaces it. The getter returns
-     * this list itself, so adding ids through it changes the object.
+     * this list itself, so adding ids through it changes the object. addTypeId creates a new
+     * list if setTypeIds left it null.
      */
     private ArrayList<String> typeIds = new ArrayList<>();          //巡更类型ID
     private String areaId;
@@ -38,6 +43,31 @@
     public PointDTO() {
     }
 
+    /**
+     * A required field that validate found blank. The constants are declared in the order
+     * validate checks them.
+     */
+    public enum Problem {
+        MISSING_NAME,
+        MISSING_AREA,
+        MISSING_ADDRESS,
+        MISSING_TYPE,
+        MISSING_DEPARTMENT,
+        MISSING_ORGANIZATION,
+        MISSING_QR_CODE
+    }
+
+    /**
+     * Adds a patrol type id unless it is null, blank or already present, creating the list if
+     * setTypeIds left it null. Returns this for chaining, like the setters.
+     */
+    public PointDTO addTypeId(String typeId) {
+        if (isBlank(typeId)) return this;
+        if (null == typeIds) typeIds = new ArrayList<>();
+        if (!typeIds.contains(typeId)) typeIds.add(typeId);
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -91,6 +121,17 @@
     }
 
     /**
+     * True when at least one non-blank patrol type id is set; a null list counts as none.
+     */
+    public boolean hasTypeIds() {
+        if (null == typeIds) return false;
+        for (String typeId : typeIds) {
+            if (!isBlank(typeId)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Hashes getId, the same value equals compares, so equal DTOs always share a hash.
      */
     @Override
@@ -98,6 +139,30 @@
         return getId().hashCode();
     }
 
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * True while no id is set, so the point is still to be added rather than updated. The id
+     * is not trimmed, matching a plain emptiness check on getId.
+     */
+    public boolean isNew() {
+        return getId().isEmpty();
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Removes every occurrence of the given patrol type id. Does nothing when the list is null.
+     */
+    public PointDTO removeTypeId(String typeId) {
+        if (null != typeIds) typeIds.removeAll(Collections.singleton(typeId));
+        return this;
+    }
+
     public PointDTO setAddress(String address) {
         this.address = address;
         return this;
@@ -145,7 +210,7 @@
 
     /**
      * Stores the given list reference, so later changes to the caller's list show up here, and
-     * null makes getTypeIds return null.
+     * null makes getTypeIds return null until addTypeId creates a new list.
      */
     public PointDTO setTypeIds(ArrayList<String> typeIds) {
         this.typeIds = typeIds;
@@ -156,4 +221,22 @@
         this.xh = xh;
         return this;
     }
+
+    /**
+     * Lists the required fields that are still blank, in the order of Problem. Name, area,
+     * address, department and organisation count as blank when null or only whitespace; the
+     * type list needs one non-blank id; the QR code is only required while isNew holds. An
+     * empty result means the DTO is ready to be sent. The returned list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) problems.add(Problem.MISSING_NAME);
+        if (isBlank(areaId)) problems.add(Problem.MISSING_AREA);
+        if (isBlank(address)) problems.add(Problem.MISSING_ADDRESS);
+        if (!hasTypeIds()) problems.add(Problem.MISSING_TYPE);
+        if (isBlank(departmentId)) problems.add(Problem.MISSING_DEPARTMENT);
+        if (isBlank(organizationId)) problems.add(Problem.MISSING_ORGANIZATION);
+        if (isNew() && isBlank(qrCode)) problems.add(Problem.MISSING_QR_CODE);
+        return Collections.unmodifiableList(problems);
+    }
 }
